A caller that builds a FriendActionRunner from an adapter, to remove a friend or to take a user off a group blacklist, cannot find out that the removal went through. The group member variant already accepts a completion function, but these two accept nothing similar, so a screen cannot refresh a count or close itself at the right moment. Let such callers optionally supply a function that runs after each successful removal, once the existing result handling has finished. It should not run when the request fails, and existing calls must behave exactly as they do today.

FriendActionRunner has two constructors, and they treat the caller differently. The first one takes an onComplete function and stores it in the fourth slot, so whoever builds that variant has a way to be told about completion. The second one takes a listener, an apiService, an adapter, an operation and a mode, and none of those is a function the caller can use to learn the outcome. The two removal actions are built through this second constructor.

The gap shows where the requests are subscribed. In branch 0 the friend removal ends in subscribeWithDefaults with ChatActionCallback(adapter, isAgree, 1) as onNext, and the default branch ends the same way with ChatActionCallback(adapter, position, 15). That object receives the adapter, an Int and a tag, and no function from the caller. Since invoke() returns Unit and only starts the request, code placed after invoke() would in all likelihood run before the server has answered.

The smallest fitting addition is an optional last parameter on the second constructor, a nullable no-argument function called onRemoved with null as its default. A no-argument function matches the shape of onComplete in the other constructor, and the caller already holds the user and the position it passed in, so there is little to hand back. Because it comes last, a caller can also write it as a trailing lambda.

I considered putting the function into one of the existing slots, but all four are taken in these modes, and the operation Int is needed as the second argument of ChatActionCallback. A fifth untyped slot would fit the pattern, yet it would need another unchecked cast in each branch for no benefit. A typed property says what it holds and is checked by the compiler. The first constructor then has to set it to null, because a val must be assigned on every construction path, and its completion function already sits in fourth.

Another option is to extend ChatActionCallback so that tags 1 and 15 accept a further argument. That class lives elsewhere and is shared with other tags, so changing its constructor would spread a local need. Wrapping it here is enough. A private generic function takes the callback as (T) -> Unit and returns a function of the same type that calls the callback with the result and then calls onRemoved. The generic parameter lets each branch keep whatever response type its observable carries, without my naming it.

The order matters. ChatActionCallback gets the adapter and the position, so it probably updates the list. If onRemoved ran first, a caller reading the adapter's item count could still see the old number. Running the callback first means the caller's function sees the state that the existing handling leaves behind. It also follows that if the callback throws, onRemoved is skipped, which is reasonable because the result was not fully handled.

Take the blacklist call that the program already makes, with blackActivity, item, blackAdapter, position and mode 2, and say position is 3. Today onNext is ChatActionCallback(blackAdapter, 3, 15). With the new parameter left out, onRemoved is null and the wrapper function returns that same callback object, so the subscription receives exactly what it receives now. If the caller adds a lambda that refreshes a counter, onNext becomes a function that first passes the response to ChatActionCallback(blackAdapter, 3, 15) and then runs the lambda. Mode 0 works the same way with tag 1.

On failure nothing new should happen. The wrapper is only given to onNext, so an error from the request does not reach it, and both branches keep bindWithLoading(activity, true) in front of the subscription. What counts as a failure is decided upstream: if a rejected response were delivered as an ordinary value, onRemoved would run for it as well. I expect the request helpers turn such responses into errors, but that has to be checked for userFriendRemove in particular. I also would not promise that the loading state has already ended when onRemoved runs, since that depends on how bindWithLoading is built.

Compatibility is mostly covered by the default value, because a five-argument Kotlin call still compiles. A default alone would change the constructor's JVM signature, however, and Java code or separately compiled classes would no longer find the five-argument form. JvmOverloads on that constructor keeps it available. There is no confusion with the first constructor, because that one takes four arguments and the second still needs at least five.

The runner can be invoked more than once, as nothing in it is consumed. Each call subscribes again, so onRemoved runs once per delivered result, not once per runner. The comments should state this, along with the order and the fact that a failed request does not trigger the function. The introductory comment also needs a sentence on the optional function, since it describes how the branches differ in what they report back.

A test should pin down four things for both mode 0 and mode 2. With no function supplied, the callback still receives the response. With one supplied, it runs exactly once per successful response and after the callback. With a request that ends in an error, it does not run at all. Finally, constructing the runner without calling invoke() should leave the function untouched. Replacing the two API calls with controllable sources would probably be the main effort, while the wrapper itself has only the two paths of null and non-null.

@@ -3,6 +3,8 @@
  * untyped slots. Each branch casts the slots to the types it needs, builds a request map and
  * subscribes with a ChatActionCallback tagged 1, 7 or 15. Branch 0 and the default branch bind a
  * loading state to their activity, while branch 1 sends errors to a supplied callback instead.
+ * Branch 0 and the default branch can also tell the caller about a finished removal, through an
+ * optional function that runs after the ChatActionCallback.
  * Nothing runs until invoke() is called.
  */
 package com.pelbemex.module.chat.friend
@@ -33,6 +35,12 @@
     val third: Any?
     val fourth: Any?
 
+    /**
+     * Run after each successful removal in mode 0 and in the default branch, or null if the caller
+     * does not need to know. Mode 1 does not use it.
+     */
+    val onRemoved: (() -> Unit)?
+
     constructor(callback: BottomSheetGroupInfoBuilder, type: Int, block: (Any?) -> Unit, onComplete: () -> Unit) {
         // This constructor always sets mode to 1. Its slot order is builder, rType, error
         // callback, then success callback.
@@ -41,19 +49,33 @@
         this.second = type
         this.third = block
         this.fourth = onComplete
+        // Completion is reported through the fourth slot here.
+        this.onRemoved = null
     }
 
     /**
      * The arguments must match the casts of the chosen branch. Mode 0 expects apply info, an
      * activity, an adapter and an Int, while any mode other than 0 and 1 expects a
      * GroupBlackActivity, a BlackUserInfo, a GroupBlackAdapter and a position.
+     *
+     * onRemoved is optional. It runs once for every result the request delivers, after the
+     * ChatActionCallback has handled that result, and does not run when the request fails.
      */
-    constructor(listener: Any, apiService: Any, adapter: BaseQuickAdapter<*, *>, operation: Int, mode: Int) {
+    @JvmOverloads
+    constructor(
+        listener: Any,
+        apiService: Any,
+        adapter: BaseQuickAdapter<*, *>,
+        operation: Int,
+        mode: Int,
+        onRemoved: (() -> Unit)? = null
+    ) {
         this.mode = mode
         this.first = listener
         this.second = apiService
         this.third = adapter
         this.fourth = operation
+        this.onRemoved = onRemoved
     }
     override fun invoke() {
         // mode selects the action: 0 removes a friend, 1 cancels a group member,
@@ -67,7 +89,9 @@
                 val isAgree = fourth as Int
                 UserApi.userFriendRemove(mapOf("uid" to apply.uid))
                     .bindWithLoading(activity, true)
-                    .subscribeWithDefaults(onNext = ChatActionCallback(adapter, isAgree, 1))
+                    .subscribeWithDefaults(
+                        onNext = withRemovalNotice(ChatActionCallback(adapter, isAgree, 1))
+                    )
             }
             1 -> {
                 val params = first as BottomSheetGroupInfoBuilder
@@ -97,9 +121,24 @@
                     "blackRemove(...)"
                 )
                     .bindWithLoading(activity, true)
-                    .subscribeWithDefaults(onNext = ChatActionCallback(adapter, position, 15))
+                    .subscribeWithDefaults(
+                        onNext = withRemovalNotice(ChatActionCallback(adapter, position, 15))
+                    )
             }
         }
 
     }
+
+    /**
+     * Returns a function that hands the result to callback and then runs onRemoved. The order lets
+     * onRemoved see whatever callback has done to the adapter. If callback throws, onRemoved is
+     * skipped. Without an onRemoved, callback itself is returned.
+     */
+    private fun <T> withRemovalNotice(callback: (T) -> Unit): (T) -> Unit {
+        val listener = onRemoved ?: return callback
+        return { result ->
+            callback(result)
+            listener()
+        }
+    }
 }
